When the distance is computed by route planning (any type other than 1), a failed or empty route search ends the listener quietly and the callback never fires. The screen waiting for that distance, or for a given grab order, never gets an answer. The listener also ignores the result code that the search hands it. Separately, if the stored travel-mode preference is missing, the switch on it throws instead of picking a mode.

Both public methods should always report a distance once. When the route cannot be planned they should report the straight-line distance, and a missing preference should fall back to riding.

Both public methods take one of two routes. With type 1 they compute the straight-line distance through AMapUtils.calculateLineDistance, round it to kilometres with two decimals and call the callback before returning. With any other type they build a RouteSearch, attach an anonymous listener and start an asynchronous drive, walk or ride query. The stored preferences choose which. Each drive, walk and ride listener method checks that the result object exists and has at least one path. If it does, the first path's metres go through scaleDistance and the callback fires. If it does not, the handler simply returns.

That early return is the weakness. The existing comments say so plainly: the callback "never fires for that request", and a non-type-1 call answers "or not at all if the search yields no path". A caller that put up a placeholder and waits for the callback to fill it in waits forever. In the grab-order variant, where several orders are measured at once and told apart by orderId, one order simply never gets a distance. The integer parameter each handler receives is the SDK's result code. The handlers never look at it, so a search that reports an error code but still hands back some object is treated like a success as long as paths happen to be present.

The second weakness sits in the mode selection. planning comes straight from ConstantPrefs.getPrefString, and the code switches on it directly. A switch on a String calls hashCode on it, so a null value throws a NullPointerException. If the preference was never written, every non-type-1 request crashes the caller instead of taking the riding fallback that the default branch already provides for unknown values.

The obvious alternative for the first problem is to tell the caller about the failure, for example with an extra method on CalculateDistanceCallback and CalculateGrabOrderDistanceCallback. Those are public interfaces that callers implement as anonymous classes. The guide route screen does exactly that with computeDistance. A new abstract method would break every such implementation, and default methods depend on the language level the project targets, which I would rather not rely on. Keeping the contract as it is and always delivering a number is the compatible choice. The straight-line distance is the natural number to deliver, because the method already knows how to compute it and type 1 callers already accept it as a distance. It understates the real route, but a lower bound is far more useful to a delivery screen than nothing.

So I pull the straight-line computation into a private helper, lineDistance, that takes the two LatLng values and returns kilometres rounded exactly as before. That is Math.round of distance / 1000 * 100, cast to float and divided by 100. The type 1 branches of both methods call it, so their results do not change at all, and the now unused blank final distance local goes away. The worked rounding examples move into the helper's comment so they are not lost. The listeners need fromLatLng and toLatLng, so these become final, and the comment that says they serve only the straight-line branch has to be corrected.

In every drive, walk and ride handler of both methods, the guard now also tests i against AMapException.CODE_AMAP_SUCCESS. AMapException lives in the services core package the file already imports LatLonPoint from, so only one import is needed. On any failure the handler calls the callback with lineDistance(fromLatLng, toLatLng) and the same tag, plus orderId in the grab variant, and then returns. The success path is untouched: the first path, scaleDistance, callback. The comments that describe silent skipping are rewritten to describe the fallback, and the comment above the type check now says the callback fires once either way.

For the preference, I switch on planning == null ? "" : planning in both methods. The empty string matches none of "1", "3" or "4", so it lands in the existing default branch, which builds a ride query, the fallback the comment already names. I prefer this over defaulting inside getPrefString. That helper belongs to another class and other code probably relies on its current return value. A null check at the switch keeps the change local to this file's own job.

Take a concrete case with type 2 and a ride search that fails. The SDK calls onRideRouteSearched with a non-success code and probably a null result. Today the guard sees null and returns, so the callback is never called. With the new lines the guard triggers on the code or the null. Suppose the straight line between the points is 2506 m: 2506 / 1000 * 100 is 250.6, which rounds to 251, so the callback receives 2.51 with the caller's tag. A successful ride search with a 2346 m path behaves as before and reports 2.35 through scaleDistance.

The second case is an empty otherMapPlanning preference with transSelect not "1601". Today planning is null and the switch throws a NullPointerException inside computeDistance, so the caller's own code after the call never runs. With the new lines the switch sees "", takes the default branch and starts a ride query, and the callback later reports either the route distance or the straight-line fallback.

Some edge cases remain. onBusRouteSearched stays empty, because no bus query is ever issued, so it cannot be the handler that leaves a request unanswered. A success code with a path list that exists but is empty also falls back, since isEmpty is still part of the guard. The callback can still fire at most once per request, because each handler either reports the route distance or reports the fallback, never both. Type 1 still answers synchronously and the route types still answer asynchronously, so callers that rely on that ordering see no difference. Callers will notice two things: a distance now arrives where previously none did, and a missing preference no longer crashes.

A test should pin down a few points. Type 1 still reports 1.23 for 1234.5 m. A route handler given a non-success code, a null result or an empty path list reports the straight-line value exactly once, with the unchanged tag and, in the grab variant, the unchanged orderId. A success with a path still reports the scaleDistance value. A null planning preference leads to a ride query rather than an exception. The listener methods are easiest to test by invoking them directly with constructed results, and that probably needs the SDK's result classes to be constructible in the test environment.

Nothing else in the file needs to move. The return values stay the empty string, scaleDistance is unchanged, and the two callback interfaces keep their exact signatures, so the guide route screen's anonymous callback compiles and behaves as today on the success path.

@@ -14,6 +14,7 @@
 import com.fenvilin.pt.delivery.ConstantPrefs;
 import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -59,22 +60,18 @@
      * @return 空字符串
      */
     public static String computeDistance(Context context, int type, LatLonPoint fromPoint, LatLonPoint toPoint, final String distanceTag, final CalculateDistanceCallback callback) {
-        // The LatLng copies are used only by the straight-line branch; the route search takes the
-        // original LatLonPoints.
-        LatLng fromLatLng = new LatLng(fromPoint.getLatitude(), fromPoint.getLongitude());
-        LatLng toLatLng = new LatLng(toPoint.getLatitude(), toPoint.getLongitude());
-
-        final float distance;
+        // The LatLng copies serve the straight-line branch and the fallback used when a route
+        // search fails, so they are final for the listener to capture. The route search itself
+        // takes the original LatLonPoints.
+        final LatLng fromLatLng = new LatLng(fromPoint.getLatitude(), fromPoint.getLongitude());
+        final LatLng toLatLng = new LatLng(toPoint.getLatitude(), toPoint.getLongitude());
+
         // Type 1 answers synchronously before the method returns. Any other type answers later
-        // from the route search listener, or not at all if the search yields no path.
+        // from the route search listener, falling back to the straight-line distance when the
+        // search fails or yields no path, so the callback fires once either way.
         if (type == 1) {
             //直线距离
-            distance = AMapUtils.calculateLineDistance(fromLatLng, toLatLng);
-            // Converts metres to kilometres with two decimals: 1234.5 m gives 1.2345 × 100 =
-            // 123.45, which rounds to 123, is cast to float and divided by 100 to give 1.23. The
-            // float cast matters, because integer division by 100 would drop the decimals.
-            float f = (float) Math.round(distance / 1000 * 100) / 100;
-            callback.onDistanceCalculate(f, distanceTag);
+            callback.onDistanceCalculate(lineDistance(fromLatLng, toLatLng), distanceTag);
         } else {
             //路线规划
             RouteSearch mRouteSearch = new RouteSearch(context);
@@ -91,8 +88,10 @@
 
                 @Override
                 public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-                    // Skips a missing or empty result, as the other handlers do.
-                    if (driveRouteResult == null || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty()) {
+                    // A failed search (i is not the success code) or a missing or empty result
+                    // reports the straight-line distance instead, as the other handlers do.
+                    if (i != AMapException.CODE_AMAP_SUCCESS || driveRouteResult == null || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty()) {
+                        callback.onDistanceCalculate(lineDistance(fromLatLng, toLatLng), distanceTag);
                         return;
                     }
                     // Only the first path is used, even when the search returns several
@@ -104,7 +103,8 @@
 
                 @Override
                 public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-                    if (walkRouteResult == null || walkRouteResult.getPaths() == null || walkRouteResult.getPaths().isEmpty()) {
+                    if (i != AMapException.CODE_AMAP_SUCCESS || walkRouteResult == null || walkRouteResult.getPaths() == null || walkRouteResult.getPaths().isEmpty()) {
+                        callback.onDistanceCalculate(lineDistance(fromLatLng, toLatLng), distanceTag);
                         return;
                     }
                     WalkPath walkPath = walkRouteResult.getPaths().get(0);
@@ -114,7 +114,8 @@
 
                 @Override
                 public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-                    if (rideRouteResult == null || rideRouteResult.getPaths() == null || rideRouteResult.getPaths().isEmpty()) {
+                    if (i != AMapException.CODE_AMAP_SUCCESS || rideRouteResult == null || rideRouteResult.getPaths() == null || rideRouteResult.getPaths().isEmpty()) {
+                        callback.onDistanceCalculate(lineDistance(fromLatLng, toLatLng), distanceTag);
                         return;
                     }
                     RidePath ridePath = rideRouteResult.getPaths().get(0);
@@ -131,8 +132,8 @@
                 planning = ConstantPrefs.getPrefString(context, "otherMapPlanning");
             }
             // Mode "1" drives, "3" walks, and "4" or any other value rides, so riding is the
-            // fallback.
-            switch (planning) {
+            // fallback. A missing preference also rides instead of failing the switch.
+            switch (planning == null ? "" : planning) {
                 case "1"://驾车
                     // The null arguments leave out waypoints, avoid areas and an avoid road.
                     RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, null);
@@ -169,18 +170,14 @@
      * @return 空字符串
      */
     public static String computeGrabOrderDistance(Context context, final String orderId, int type, LatLonPoint fromPoint, LatLonPoint toPoint, final String distanceTag, final CalculateGrabOrderDistanceCallback callback) {
-        // Follows the same flow as computeDistance. orderId is captured by the listener so that
-        // each asynchronous answer names its order.
-        LatLng fromLatLng = new LatLng(fromPoint.getLatitude(), fromPoint.getLongitude());
-        LatLng toLatLng = new LatLng(toPoint.getLatitude(), toPoint.getLongitude());
-        final float distance;
+        // Follows the same flow as computeDistance, including the straight-line fallback for a
+        // failed route search. orderId is captured by the listener so that each asynchronous
+        // answer names its order.
+        final LatLng fromLatLng = new LatLng(fromPoint.getLatitude(), fromPoint.getLongitude());
+        final LatLng toLatLng = new LatLng(toPoint.getLatitude(), toPoint.getLongitude());
         if (type == 1) {
             //直线距离
-            distance = AMapUtils.calculateLineDistance(fromLatLng, toLatLng);
-            // Same two-decimal rounding as computeDistance: 2506 m gives 250.6, which rounds to
-            // 251, then 2.51.
-            float f = (float) Math.round(distance / 1000 * 100) / 100;
-            callback.onDistanceCalculate(orderId, f, distanceTag);
+            callback.onDistanceCalculate(orderId, lineDistance(fromLatLng, toLatLng), distanceTag);
         } else {
             //路线规划
             RouteSearch mRouteSearch = new RouteSearch(context);
@@ -194,9 +191,10 @@
 
                 @Override
                 public void onDriveRouteSearched(DriveRouteResult driveRouteResult, int i) {
-                    // A null result or an empty path list ends the handler silently, so the
-                    // callback never fires for that request.
-                    if (driveRouteResult == null || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty()) {
+                    // A failed search, a null result or an empty path list reports the
+                    // straight-line distance, so the callback still fires for that order.
+                    if (i != AMapException.CODE_AMAP_SUCCESS || driveRouteResult == null || driveRouteResult.getPaths() == null || driveRouteResult.getPaths().isEmpty()) {
+                        callback.onDistanceCalculate(orderId, lineDistance(fromLatLng, toLatLng), distanceTag);
                         return;
                     }
                     DrivePath path = driveRouteResult.getPaths().get(0);
@@ -206,7 +204,8 @@
 
                 @Override
                 public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
-                    if (walkRouteResult == null || walkRouteResult.getPaths() == null || walkRouteResult.getPaths().isEmpty()) {
+                    if (i != AMapException.CODE_AMAP_SUCCESS || walkRouteResult == null || walkRouteResult.getPaths() == null || walkRouteResult.getPaths().isEmpty()) {
+                        callback.onDistanceCalculate(orderId, lineDistance(fromLatLng, toLatLng), distanceTag);
                         return;
                     }
                     WalkPath walkPath = walkRouteResult.getPaths().get(0);
@@ -216,7 +215,8 @@
 
                 @Override
                 public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
-                    if (rideRouteResult == null || rideRouteResult.getPaths() == null || rideRouteResult.getPaths().isEmpty()) {
+                    if (i != AMapException.CODE_AMAP_SUCCESS || rideRouteResult == null || rideRouteResult.getPaths() == null || rideRouteResult.getPaths().isEmpty()) {
+                        callback.onDistanceCalculate(orderId, lineDistance(fromLatLng, toLatLng), distanceTag);
                         return;
                     }
                     RidePath ridePath = rideRouteResult.getPaths().get(0);
@@ -231,7 +231,7 @@
             } else {
                 planning = ConstantPrefs.getPrefString(context, "otherMapPlanning");
             }
-            switch (planning) {
+            switch (planning == null ? "" : planning) {
                 case "1"://驾车
                     RouteSearch.DriveRouteQuery driveRouteQuery = new RouteSearch.DriveRouteQuery(fromAndTo, 2, null, null, null);
                     mRouteSearch.calculateDriveRouteAsyn(driveRouteQuery);//异步路径规划驾车模式查询
@@ -252,6 +252,22 @@
 
         }
         return "";
+    }
+
+    /**
+     * 直线距离，米转换为公里，保留两位小数
+     *
+     * @param from 起点
+     * @param to   终点
+     * @return （公里）
+     */
+    private static float lineDistance(LatLng from, LatLng to) {
+        float distance = AMapUtils.calculateLineDistance(from, to);
+        // Converts metres to kilometres with two decimals: 1234.5 m gives 1.2345 × 100 =
+        // 123.45, which rounds to 123, is cast to float and divided by 100 to give 1.23; 2506 m
+        // gives 250.6, which rounds to 251, then 2.51. The float cast matters, because integer
+        // division by 100 would drop the decimals.
+        return (float) Math.round(distance / 1000 * 100) / 100;
     }
 
     /**
